The provider chooses what it returns from a bare int passed to the constructor. Which number means which resource is written down only in the class comment. A caller that wants the session data file has to remember that it is 3, and a slip to 2 quietly returns the session configs file instead. The two session file names are also spelled out inline, in separate branches.

Give each mode a readable name and a typed way to create a provider for it. Keep both session file names in one place. The existing int constructor and every current result must keep working as they do now.

Today `invoke` reads `switching_field` and walks an if-chain over literal integers. 0 loads a Typeface through `k.a`, or gives null for a restricted context. 1 returns `new x0(context)`. 2 and 3 resolve a file under firebaseSessions through `B7_2.a` and pass it to `r_2.c`. 4 reads color 2131099781 through `values.d`. Every other value goes to `a_2.d`. The constructor takes `(Context context, int i)` and stores `i` unchecked. Nothing in the type says which number is which, so a caller has to copy the mapping from the header comment.

The weak spot is that the two file modes return the same type and differ only in the string they pass. Using 2 where 3 was meant does not fail. It returns a different store's file, and both are valid `File` objects. The inline comment in the mode 2 branch already warns that the two names must stay different. Still, the names sit in two separate branches, each with its own copy of the `B7_2.a` / `r_2.c` / return sequence, so nothing keeps them side by side.

I want three things. First, public named constants for modes 0 to 4. Second, one static factory per mode, so a caller writes `LazyResourceProvider.sessionDataFile(context)` instead of remembering a number. Third, the two session file names become private constants declared next to each other, with the warning about distinct names moved there. The mode 2 and mode 3 branches then call one private helper that does the resolve, hand-off and return once.

I could make the modes an enum and take it in a new constructor. However, `switching_field` is a public int, and other code may read it or build providers with the int constructor. An enum would either duplicate that state or force a change to the field, and I must keep the field and the constructor as they are. Int constants are also the smaller step. The factories give callers the type-level clarity, and the int path stays unchanged. I also considered turning the if-chain into a switch. I keep the chain, because the ordering matters: mode 4 is deliberately handled after the `i != 4` check, and the comment above that check explains the fall-through to `a_2.d`. Swapping the literals for constants keeps that explanation true.

I give no name and no factory to the fallback branch. Any value other than 0 to 4, including negatives, reaches `a_2.d` today, and I cannot tell which particular number callers use for it. Pinning one number as the official dispatch mode would claim more than the code shows. So the fallback stays reachable only through the int constructor, and the comment above the check now names `MODE_COLOR` but still says every value above 4 and every negative value ends in that branch. That stays exactly true, because `MODE_COLOR` is 4.

The mode 0 and mode 4 branches keep their bodies untouched. That includes the `LabelOverlay.flowCounter` and `a_2.A0` bookkeeping and the division branches guarded by `% 2 != 0`. Only their guards change from literals to constants with the same values, so the compiled comparisons are identical. Mode 1 becomes `MODE_NEW_X0`. I deliberately describe it only as "builds a new x0", because the class has a two-letter name and I don't want the constant to claim more about it.

The helper `sessionFile(Context, String)` is private and static. It returns what `B7_2.a` gives after calling `r_2.c` on it, in the same order as the two branches it replaces. So the order of calls for modes 2 and 3 does not change. The file name strings are copied character for character into `SESSION_CONFIGS_FILE` and `SESSION_DATA_FILE`. This matters, because these paths locate stored session data, and changing either string would orphan the stored session data. The helper's comment records that the path is persisted. The class header comment also needs one more sentence: it should say that each mode has a constant and a factory, and that the int constructor still accepts any value.

For example, take `new LazyResourceProvider(ctx, 3).invoke()` today. `i == 3` matches, `B7_2.a(ctx, "firebaseSessions/sessionDataStore.data")` is resolved, handed to `r_2.c`, and returned. After the change, the same call matches `i == MODE_SESSION_DATA_FILE`, because the constant is 3. The same call reaches the helper with the same string, and the result is the same file. `LazyResourceProvider.sessionDataFile(ctx).invoke()` is equivalent. Now take `new LazyResourceProvider(ctx, 7).invoke()`. Today 7 fails every equality check and `i != 4` is true, so it returns the boxed result of `a_2.d(...)` with `objArr = {context}`. After the change the constants are 0 through 4, so 7 still fails all of them and takes the same branch.

Tests should pin down a few things. Each factory stores the matching integer in `switching_field`. `sessionConfigsFile` and `sessionDataFile` resolve different paths, and the paths equal the literal strings used today. The int constructor with values 0 through 4 behaves exactly like the matching factory. A value outside that range, such as 7 or -1, still reaches the `a_2.d` branch. Checking that `r_2.c` receives the same `File` instance that `invoke` returns for both session modes also guards the helper against reordering.

No caller has to change. The only additions a caller can notice are the five public constants and the five factory methods. The constructor signature, the public fields, and every returned value for every int stay as they are.

@@ -4,6 +4,9 @@
  * resolve two different data files under firebaseSessions through B7_2.a and pass each to r_2.c
  * before returning it. Mode 4 reads a color as an Integer through values.d, and any other value
  * goes to a_2.d.
+ *
+ * Modes 0 to 4 each have a named constant and a static factory. The int constructor still accepts
+ * any value, so the a_2.d branch stays reachable through it.
  */
 package app.quavedor;
 
@@ -30,16 +33,51 @@
     public final int switching_field;
     public final Context context;
 
+    // Loads the Typeface resource, or null for a restricted context.
+    public static final int MODE_TYPEFACE = 0;
+    // Builds a new x0 for the context.
+    public static final int MODE_NEW_X0 = 1;
+    // Resolves the session configs data file.
+    public static final int MODE_SESSION_CONFIGS_FILE = 2;
+    // Resolves the session data file.
+    public static final int MODE_SESSION_DATA_FILE = 3;
+    // Reads the color resource as an Integer.
+    public static final int MODE_COLOR = 4;
+
+    // The two session file names must stay different, or the two stores would share one file.
+    private static final String SESSION_CONFIGS_FILE = "firebaseSessions/sessionConfigsDataStore.data";
+    private static final String SESSION_DATA_FILE = "firebaseSessions/sessionDataStore.data";
+
     public LazyResourceProvider(Context context, int i) {
         this.switching_field = i;
         this.context = context;
+    }
+
+    public static LazyResourceProvider typeface(Context context) {
+        return new LazyResourceProvider(context, MODE_TYPEFACE);
+    }
+
+    public static LazyResourceProvider newX0(Context context) {
+        return new LazyResourceProvider(context, MODE_NEW_X0);
+    }
+
+    public static LazyResourceProvider sessionConfigsFile(Context context) {
+        return new LazyResourceProvider(context, MODE_SESSION_CONFIGS_FILE);
+    }
+
+    public static LazyResourceProvider sessionDataFile(Context context) {
+        return new LazyResourceProvider(context, MODE_SESSION_DATA_FILE);
+    }
+
+    public static LazyResourceProvider color(Context context) {
+        return new LazyResourceProvider(context, MODE_COLOR);
     }
 
     @Override
     public final Object invoke() {
         int i = this.switching_field;
         Context context = this.context;
-        if (i == 0) {
+        if (i == MODE_TYPEFACE) {
             LabelOverlay.flowCounter = (LabelOverlay.flowState + 21) % 128;
             ThreadLocal threadLocal = k.a;
             // A restricted context cannot load the font resource
@@ -52,24 +90,18 @@
             }
             return typeface;
         }
-        if (i == 1) {
+        if (i == MODE_NEW_X0) {
             return new x0(context);
         }
-        if (i == 2) {
-            // Modes 2 and 3 differ only in the file name; the names must stay different, or the
-            // two stores would share one file.
-            File file = B7_2.a(context, "firebaseSessions/sessionConfigsDataStore.data");
-            r_2.c(file);
-            return file;
+        if (i == MODE_SESSION_CONFIGS_FILE) {
+            return sessionFile(context, SESSION_CONFIGS_FILE);
         }
-        if (i == 3) {
-            File file2 = B7_2.a(context, "firebaseSessions/sessionDataStore.data");
-            r_2.c(file2);
-            return file2;
+        if (i == MODE_SESSION_DATA_FILE) {
+            return sessionFile(context, SESSION_DATA_FILE);
         }
-        // Mode 4 is handled after this check, so every value above 4 and every negative value ends
-        // in the a_2.d branch below.
-        if (i != 4) {
+        // MODE_COLOR is handled after this check, so every value above 4 and every negative value
+        // ends in the a_2.d branch below.
+        if (i != MODE_COLOR) {
             int i7 = uz.myid.android.sdk.d.b.a.a_2.A0;
             Object[] objArr = {context};
             int a3 = m1.a();
@@ -93,4 +125,12 @@
         uz.myid.android.sdk.d.b.a.a_2.A0 = (uz.myid.android.sdk.d.b.a.a_2.B0 + 49) % 128;
         return Integer.valueOf(contextColor);
     }
+
+    // Resolves a session data file under the context and passes it to r_2.c before returning it.
+    // The name is a stored path, so it must not change between releases.
+    private static File sessionFile(Context context, String name) {
+        File file = B7_2.a(context, name);
+        r_2.c(file);
+        return file;
+    }
 }
